In the free setting screen, the three calls that redraw the current page are written out in full at start-up, after one-click recovery and in both page arrows. The handlers for choosing forward or back dialing are also copies of each other, and the code that opens or closes the chooser panel appears three times. Anyone who changes how a page is drawn, or how the panel closes, has to find every copy. Each of these sequences should exist once, with the screen looking and behaving exactly as it does today.

The fragment redraws a page by calling `initUI()`, `setUIFront(true)` and `setUI_AddReduceLoop()` in that order. These calls stand together at the end of `initView`, in the recovery handler before the orders are sent, and once in each of the `ivLeft` and `ivRight` handlers. That makes four copies of one idea, namely "show the page that `devicePosition` points at". Nothing in the code gives that idea a name.

The second repetition is the chooser panel. The `dialingLayoutShowQ` and `dialingLayoutShowH` handlers have the same five statements and differ only in whether `isFront` becomes true or false. Both of them, and the `dialingLayout` handler too, pair an assignment to `isShowSelectFront` with a visibility line for `fragmentFreeSettingLlShow`. The flag and the view have to agree, yet three handlers each keep them in step by hand.

None of this is wrong today, since all the copies agree. The cost comes with the next change. If a page gains another element that depends on its order, four places need the extra call, and a missed one leaves a stale element after, say, paging left but not after paging right. A mistake of that kind is easy to overlook, because most paths through the screen still look correct.

I give each sequence its own private function. `showCurrentPage` holds the three redraw calls. `showSelectFront` sets the flag and the panel visibility together. `selectDialing` takes the forward or back choice, redraws with it, closes the panel through `showSelectFront` and refreshes the highlight. They go directly above `setUIFront`, because all three exist to drive the drawing code that starts there.

I considered folding the redraw into a single function with a flag for whether forward or back is recomputed, because `selectDialing` also calls `setUIFront` and `setUI_AddReduceLoop`. I decide against it. A page change passes true so that the stored order picks the dialing direction, while a tap in the chooser passes false so that the user's choice survives. The chooser also never calls `initUI()`. One function covering both cases would hide the one distinction that matters here, so two names are clearer. For the same reason `dialingLayout` keeps its own `setUIFront(false)` call and only hands the panel over.

Paging shows that the result is the same. With `devicePosition` at 2, a tap on `ivRight` passes the `devicePosition<3` check, moves the value to 3 and runs the three redraw calls. With the new lines the check and the increment are the same, and `showCurrentPage()` runs those three calls in the same order. With `devicePosition` already at 3, the check fails and nothing is redrawn in either form. The bound at 1 for `ivLeft` works the same way.

The panel needs a little more care, because I simplify two expressions. Today, when `isShowSelectFront` is false, a tap on `dialingLayout` sets it to true and the view becomes `View.VISIBLE`; the next tap sets it back to false and the view becomes `View.GONE`. In the new form the handler passes `!isShowSelectFront`, so the first tap passes true and the second passes false, and `showSelectFront` maps true to `View.VISIBLE` and false to `View.GONE`. The test is written the other way round, but both values give the same visibility. I also keep the call after `setUIFront(false)`, so the panel still changes after the redraw.

For the chooser itself, a tap on `dialingLayoutShowQ` sets `isFront` to true, redraws without recomputing it, closes the panel and refreshes the button icons. `selectDialing(true)` takes the same steps in the same order, and `selectDialing(false)` does so for `dialingLayoutShowH`. Neither writes an order value, which matters because the stored order must change only when one of the buttons is tapped. The comment that says so now sits above `selectDialing`, where it covers both choices instead of only the first. The remark about passing true likewise moves from `initView` to `showCurrentPage`.

Nothing outside the class should notice. The activity that hosts this screen creates it with `FreeSettingTXFragment(2)`, and the constructor is not involved. The new functions are private, and `isFront`, `isShowSelectFront` and `devicePosition` keep their names and are assigned at the same moments. In recovery, the redraw still comes before `switchFingerOrder2`, so the page shows the reset orders before they are sent.

A test should pin down behaviour and leave the helpers alone. It should page from 1 to 3 and back and check that `devicePosition` stops at both ends. It should tap `dialingLayout` twice and check the flag and the panel visibility together after each tap. Finally, it should open the panel, choose each direction in turn, and check that `isFront` matches the choice, that the panel is gone, and that confirming afterwards sends the same three orders as before the choice.

@@ -85,10 +85,7 @@
             order_a=str_key.substring(1, 2).toInt()
             order_c=str_key.substring(2, 3).toInt()
         }
-        initUI()
-        // Passing true lets the stored order choose forward or back dialing for the current page.
-        setUIFront(true)
-        setUI_AddReduceLoop()
+        showCurrentPage()
     }
 
     /**
@@ -142,9 +139,7 @@
                     }
                     else -> {}
                 }
-                initUI()
-                setUIFront(true)
-                setUI_AddReduceLoop()
+                showCurrentPage()
                 // The loading dialog shown above is dismissed only by the result observer in
                 // initSubscribe.
                 bikeViewModel.switchFingerOrder2(
@@ -169,25 +164,14 @@
         binding?.dialingLayout?.setOnClickListener{
             // Flips the chooser panel open or closed; setUIFront(false) redraws using the existing
             // isFront without recomputing it.
-            if (isShowSelectFront) isShowSelectFront = false else isShowSelectFront = true
             setUIFront(false)
-            binding?.fragmentFreeSettingLlShow?.visibility = if (isShowSelectFront==false) View.GONE else View.VISIBLE
+            showSelectFront(!isShowSelectFront)
         }
         binding?.dialingLayoutShowQ?.setOnClickListener{
-            // Choosing forward or back changes only the displayed button set, not the stored order
-            // for the page, until a button below is tapped.
-            isFront = true
-            setUIFront(false)
-            isShowSelectFront = false
-            binding?.fragmentFreeSettingLlShow?.visibility = if (isShowSelectFront==false) View.GONE else View.VISIBLE
-            setUI_AddReduceLoop()
+            selectDialing(true)
         }
         binding?.dialingLayoutShowH?.setOnClickListener{
-            isFront = false
-            setUIFront(false)
-            isShowSelectFront = false
-            binding?.fragmentFreeSettingLlShow?.visibility = if (isShowSelectFront==false) View.GONE else View.VISIBLE
-            setUI_AddReduceLoop()
+            selectDialing(false)
         }
         // Each button writes its order value into the field for the current page and then
         // re-highlights; nothing is sent until confirm or recovery.
@@ -208,17 +192,13 @@
             // from that page's order.
             if (devicePosition>1){
                 devicePosition -= 1
-                initUI()
-                setUIFront(true)
-                setUI_AddReduceLoop()
+                showCurrentPage()
             }
         }
         binding?.ivRight?.setOnClickListener{
             if (devicePosition<3){
                 devicePosition += 1
-                initUI()
-                setUIFront(true)
-                setUI_AddReduceLoop()
+                showCurrentPage()
             }
         }
     }
@@ -233,6 +213,35 @@
             2->order_ab = i
             3->order_c = i
         }
+    }
+
+    /**
+     * Redraws everything that depends on devicePosition. Passing true to setUIFront lets the
+     * stored order choose forward or back dialing for the current page.
+     */
+    private fun showCurrentPage() {
+        initUI()
+        setUIFront(true)
+        setUI_AddReduceLoop()
+    }
+
+    /**
+     * Opens or closes the forward/back chooser panel and keeps isShowSelectFront in step with it.
+     */
+    private fun showSelectFront(isShow:Boolean) {
+        isShowSelectFront = isShow
+        binding?.fragmentFreeSettingLlShow?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a choice made in the chooser panel and closes it. Only the displayed button set
+     * changes, not the stored order for the page, until one of those buttons is tapped.
+     */
+    private fun selectDialing(isForward:Boolean) {
+        isFront = isForward
+        setUIFront(false)
+        showSelectFront(false)
+        setUI_AddReduceLoop()
     }
 
     private fun setUIFront(isCheckQH:Boolean) {
